The shop-group records returned for an agency carry a shop's total amount and its order count, but not what each order is worth on average. Every client that wants that figure has to divide the two itself, and has to remember the shops with no orders yet and the records whose amount is empty. Each record should offer the average amount per order, rounded to two decimal places, as `averageAmount` alongside the existing values. When no sensible average exists, it should be empty rather than zero or an error. The stored fields and how records compare stay as they are.

The class is a plain bean for one shop in an agency's group: shopId, createdTime, orders, userName, headLogo, shopName, teamCode, teamTime, teamId and amount, each with a getter and a setter. orders is a primitive int and amount is a BigDecimal, and nothing relates the two. The data-access side builds lists of these records from a mapper query keyed by shop id, so each record probably arrives with both numbers filled in from the database. What a shop earns per order is the obvious next question about such a record. Today it can only be answered by whoever holds the object, by dividing amount by orders themselves.

That division is easy to get wrong, and this class is the one place that knows both operands. BigDecimal.divide without a scale throws an ArithmeticException for non-terminating results such as 100 divided by 3. Dividing by an orders value of zero throws as well. setOrders accepts any int, negatives included, and amount may be null because no setter checks anything. A shop that has just joined a team with no orders, or a record whose amount column came back null, would break a naive caller. So I want the record itself to expose the average and to settle those cases once.

I am adding a read-only derived getter, getAverageAmount, and not a stored field with a setter. A stored field would have to be kept in step with amount and orders whenever either setter runs. It would also join equals and hashCode, whose comments say they cover exactly the ten fields. A derived value needs none of that. It is computed from getAmount() and getOrders() on each call, so it always agrees with them, and equals, hashCode and toString stay as they are. I go through the getters rather than the fields, the same way equals and hashCode already do, so a subclass that overrides them stays consistent.

The scale and rounding mode become two private constants next to the amount field. That keeps the number 2 and HALF_UP in one named place beside the value they describe, and it needs an import of java.math.RoundingMode. Two decimal places matches how money amounts are normally shown. HALF_UP is the rounding people expect from a displayed price. Keeping the constants private avoids promising them to other code.

The rule for a missing average is that the getter returns null when amount is null or orders is zero or less. Zero is the division-by-zero case. A negative order count is not meaningful, and an average built from it would only mislead. Null is better than BigDecimal.ZERO here, because zero would claim the shop's orders are worth nothing. It also matches how amount itself already shows a missing value.

Some examples. With amount 100.00 and orders 3, no average exists today, and a caller doing a plain divide gets an exception. The new getter returns 33.33. With amount 10 and orders 4 it returns 2.50, always carrying scale 2. With amount 0.125 and orders 1 it returns 0.13 under HALF_UP. With amount 50 and orders 0, or with amount null and orders 5, it returns null. All existing getters keep returning exactly what they return now.

The caller-visible effect goes beyond the new method. These records are probably serialised to JSON through their bean getters, so each response element gains an averageAmount property, null where the rules above say so. That is the intended outcome. Static constants are not bean properties, so they add nothing to the output. Because there is no setter, the mapper cannot and need not fill the value. Whether any client deserialises these responses strictly and would reject an unknown property still has to be checked. I update the class header comment to say the average is derived and not stored. The header's statement that equality covers all ten fields stays true, and so does the toString comment, since toString prints the same fields as before.

A test should pin the rounding and the empty cases: 100.00 over 3 gives 33.33, and 10 over 4 gives 2.50 with scale 2. Null comes back for orders 0, for negative orders and for a null amount. After setAmount or setOrders, the next call reflects the new values. Two records that differ in nothing else stay equal and keep equal hash codes, because the derived value takes no part in either.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop record as a mutable bean: its id, creation time, order count, owner name and
  * headLogo, shop name, teamCode, teamTime, teamId and an amount. Callers fill it through the
- * setters and read it through the getters, and nothing checks the values in between. Equality and
+ * setters and read it through the getters, and nothing checks the values in between. The average
+ * amount per order is derived from amount and orders on each read and is not stored. Equality and
  * hashing cover all ten fields, so two instances are equal only when every field matches. Calling
  * a setter after an instance has been put in a hash-based collection changes its hash code, and
  * the collection can then no longer find it.
@@ -9,6 +10,7 @@
 package com.eldatia.cloud.promotion.model.vo.cloudstore.agency.resp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GetAlreadyCloudStoreGroupDTO {
@@ -55,6 +57,16 @@
      * two otherwise identical objects unequal and give them different hash codes.
      */
     private BigDecimal amount;
+
+    /**
+     * Number of decimal places kept in the average amount per order.
+     */
+    private static final int AVERAGE_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the average amount per order does not divide evenly.
+     */
+    private static final RoundingMode AVERAGE_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     
     public String getShopId() {
         return shopId;
@@ -100,6 +112,23 @@
     public BigDecimal getAmount() {
 		return amount;
 	}
+
+    /**
+     * Average amount per order: amount divided by orders, rounded to AVERAGE_AMOUNT_SCALE
+     * decimal places with AVERAGE_AMOUNT_ROUNDING, so 100.00 over 3 orders gives 33.33 and 10
+     * over 4 orders gives 2.50. Returns null when amount is null or orders is zero or negative,
+     * since no meaningful average exists then. The value is computed on every call from
+     * getAmount and getOrders and is not a field, so it takes no part in equals, hashCode or
+     * toString, and there is no matching setter.
+     */
+    public BigDecimal getAverageAmount() {
+        BigDecimal total = getAmount();
+        int count = getOrders();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_AMOUNT_SCALE, AVERAGE_AMOUNT_ROUNDING);
+    }
 
 	public void setShopId(String shopId) {
         this.shopId = shopId;
